The download-error test only feeds the fragment's download listener an exception with no message. The one case it never covers directly is the ordinary one: a connection error that carries its own text. Nothing checks that such a message reaches the row and replaces the earlier 404 text. The test also never checks that the play icon stays hidden after a retry or after a hand-delivered error. I want the test to cover a message-carrying error and to pin down the icon state after each failure, so a regression in either shows up.

Today the test stores a song whose link the stub server answers with 404, opens the download tab and starts the row. It waits for the error icon and checks that the play icon is invisible and that the status text contains "HTTP/1.1 404 Not Found". It then starts recording the status texts, taps the error icon to retry and waits until "Pending" has been shown and later replaced by the 404 text again. At that point it checks only that the error icon is visible. Finally it builds a task by hand, tags it with the row, and calls the listener's error method with a bare SocketException. It expects an empty status and a visible error icon.

The gap is between the two kinds of error the test exercises. The 404 comes from the download service, so its text is whatever the service composes. The hand-delivered error tests only the null-message branch. No step hands the listener an exception with a plain message of its own, so the main path of that method is untested. That path is the one real network failures such as resets and timeouts will take. A listener that ignored the message, or kept showing the previous error's text, would pass every current assertion.

The second gap is the play icon. After the first failure the test asserts it is invisible. After the retry and after the direct error call it asserts only the error icon. If the retry path or the error method made the play icon visible again next to the error icon, nothing would catch it.

I want to keep this inside the existing test rather than open a second test method. The hand-built task depends on the row view holder, which only exists after the main screen is up and the download tab lists the song. Repeating that setup in another method would duplicate the server, DbUtils and DownloadDataManager preparation. The recording of texts set up before the retry is also still live, so I can reuse it.

The new step goes before the no-message call. I fetch the record and build the tagged task as today, then call error with new SocketException("Connection reset"). The status text should then contain "Connection reset" and no longer contain "HTTP/1.1 404 Not Found". The error icon should stay visible and the play icon invisible. The recorded texts should end with the new message. I use contains rather than equality, in line with how the 404 text is checked, because the listener probably frames the message with other text.

The existing no-message step then reuses the same task. It becomes stronger, because the text it must clear is now the message from the step before, not the service's 404 text. Its expected value stays "", as today.

Take two example inputs. With SocketException("Connection reset"), getMessage() gives "Connection reset". Under the present lines this input is never delivered, so nothing is known about the row. With the new lines, the status must contain that text and drop the 404 line. With the bare SocketException, getMessage() gives null. Both before and after, the row must read "" with the error icon visible. The new lines additionally require the play icon to read INVISIBLE.

Some edge cases. The shown list is probably appended on every text change. The hand-delivered error is synchronous, since the existing "" assertion already runs right after the call. So reading the last recorded entry right after the call should be safe, and I compare it with contains as well. The retry check adds only a play-icon assertion after the existing wait, so the wait condition itself is unchanged.

The header comment says the last step uses an exception with no message, and the comment beside the task says a single error call updates the row. I reword both: the first to describe the two direct calls in order, the second to say the calls. The final comment also needs to say that the empty status replaces the earlier message and that the play icon stays hidden. No check is loosened and no new import is needed, since SocketException and View are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks how a download row shows a failed download and a retry, with the stub server answering
  * 404 for the song's link. The song is stored through DbUtils and its link queued in
- * DownloadDataManager before the main screen opens, so the download tab lists it. A last step
- * calls the fragment's download listener directly with an exception that carries no message.
+ * DownloadDataManager before the main screen opens, so the download tab lists it. The last steps
+ * call the fragment's download listener directly, first with an exception that carries its own
+ * message and then with one that carries none, and check that the play icon stays hidden
+ * throughout.
  */
 package cn.hi321.musicdownloader.fragment;
 
@@ -63,15 +65,29 @@
         Host.waitFor(() -> shown.indexOf("Pending") >= 0 && shown.indexOf("Pending") < shown.size() - 1
                 && shown.get(shown.size() - 1).contains("HTTP/1.1 404 Not Found"));
         assertEquals(View.VISIBLE, row.errorIcon.getVisibility());
+        // The retry must not bring the play icon back next to the error icon.
+        assertEquals(View.INVISIBLE, row.playIcon.getVisibility());
+
+        // an error that carries its own message shows that message in place of the 404 text
+        DownloadRecord record = DownloadDataManager.getInstance().getRecord(0);
+        // A task built by hand and tagged with the row, so the error calls update that row's
+        // views.
+        BaseDownloadTask task = FileDownloader.getImpl().create(record.getUrl()).setPath(record.getPath()).setTag(row);
+        ((DownloadTaskListener) DownLoadFragment.downloadListener).error(task, new SocketException("Connection reset"));
+        String withMessage = row.statusText.getText().toString();
+        assertEquals(true, withMessage.contains("Connection reset"));
+        assertEquals(false, withMessage.contains("HTTP/1.1 404 Not Found"));
+        assertEquals(View.VISIBLE, row.errorIcon.getVisibility());
+        assertEquals(View.INVISIBLE, row.playIcon.getVisibility());
+        // The message is recorded like the texts the service set before it.
+        assertEquals(true, shown.get(shown.size() - 1).contains("Connection reset"));
 
         // an error that carries no message still reaches the row
-        DownloadRecord record = DownloadDataManager.getInstance().getRecord(0);
-        // A task built by hand and tagged with the row, so the error call updates that row's
-        // views.
-        BaseDownloadTask task = FileDownloader.getImpl().create(record.getUrl()).setPath(record.getPath()).setTag(row);
         ((DownloadTaskListener) DownLoadFragment.downloadListener).error(task, new SocketException());
-        // A missing message shows as an empty status, with the error icon still shown.
+        // A missing message shows as an empty status rather than the earlier message, with the
+        // error icon still shown and the play icon still hidden.
         assertEquals("", row.statusText.getText().toString());
         assertEquals(View.VISIBLE, row.errorIcon.getVisibility());
+        assertEquals(View.INVISIBLE, row.playIcon.getVisibility());
     }
 }
